A product listing always pages on for as long as the filter provider has more results. A screen that wants only the first few products, such as a short preview of a collection or a search, cannot say so. Let whoever creates the paging source optionally cap the total number of products across all pages, with paging ending once the cap is reached. A cap that is not positive should be rejected. Without a cap, listings behave as today.

The end of a listing is decided in `load` by `result.hasNextPage` alone. Every product that `getProductsByIDs` returns for the page goes through `appendReviews` into the result, and the next key is `page + 1` whenever the provider has another page. Nothing in the constructor parameters or in `load` expresses that a caller wants only so many products, so a short preview gets full provider pages and an open-ended next key.

Trimming at the caller is a poor substitute. The paging library's `PagingData` offers no operation that takes the first n items, and filtering the items there would not stop further pages from loading. `PagingConfig.maxSize` only drops pages already held in memory. The source knows when a page is the last, so the cap belongs here, as an optional `maxProducts` that defaults to null. It goes at the end of the constructor because existing code, including a test that passes its seven arguments by position, constructs the source without it.

The cap spans pages, so `load` needs to know how many products came earlier. I keep that in `productsBefore`, a map by page number beside `cursors`, instead of a single running total. If a load fails and is retried, a running total could count the same page twice, whereas the map entry for a page stays the number of products before it. Only a page that offers a next key writes the entry for its successor, together with that successor's cursor.

I count the products that come back, not the ids. The Storefront API may well return fewer products than it was asked for, for example when one is no longer published. Cutting `result.productsIds` first would then leave the listing short, and the next provider page would skip the ids that were cut. Cutting the fetched products costs a slightly larger product request on the last page, but the count is right, and `appendReviews` receives only products that will be displayed.

Suppose the provider gives 20 products per page and always has more. Today page 0 returns 20 products with next key 1, and page 1 returns 20 with next key 2. With a cap of 30, page 0 still returns 20 with next key 1, but page 1 takes 30 minus 20, so it returns 10 products and a null next key. With a cap of 20, page 0 returns all 20 and a null next key, so no empty page follows. With a null cap, both pages give what they give today.

A cap of 0 or below makes no sense for a listing, and a negative one would make `take` throw in the middle of a load, so the constructor rejects both with `require`. After that, the amount passed to `take` is always positive, because a next page exists only while the count is below the cap. Tests should pin down a cap inside the first page, one reached on a later page, one exactly on a page boundary, a page with fewer products than ids, and the rejected values.

@@ -18,6 +18,10 @@
  * themselves come from the Storefront API by id, with their reviews appended. Keys are page numbers
  * from 0; a page's provider cursor is the next cursor of the page before it ("0" for the first).
  * Without an integration, or with neither a collection nor a query, there are no products.
+ *
+ * [maxProducts] caps the number of products over all pages, counting the products that the
+ * Storefront API returns and not the ids asked for. The page that reaches the cap is the last one.
+ * Null means no cap.
  */
 class KmpCollectionProductsPagingSource(
     private val productRepository: ProductRepository,
@@ -27,9 +31,17 @@
     private val query: String?,
     private val sortBy: SortOption?,
     private val filters: List<FiltersRequest>,
+    private val maxProducts: Int? = null,
 ) : PagingSource<Int, Product>() {
 
     private val cursors = mutableMapOf(0 to "0")
+
+    /** How many products the pages before a page hold, by page number. */
+    private val productsBefore = mutableMapOf(0 to 0)
+
+    init {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         val page = params.key ?: 0
@@ -42,9 +54,16 @@
             else -> null
         } ?: return LoadResult.Page(emptyList(), null, null)
         result.error?.let { return LoadResult.Error(it) }
-        if (result.hasNextPage) cursors[page + 1] = result.nextCursor
-        val products = productRepository.getProductsByIDs(result.productsIds).products
-        return LoadResult.Page(appendReviews(products), null, if (result.hasNextPage) page + 1 else null)
+        val before = productsBefore.getValue(page)
+        val found = productRepository.getProductsByIDs(result.productsIds).products
+        val products = if (maxProducts == null) found else found.take(maxProducts - before)
+        val productsSoFar = before + products.size
+        val hasNextPage = result.hasNextPage && (maxProducts == null || productsSoFar < maxProducts)
+        if (hasNextPage) {
+            cursors[page + 1] = result.nextCursor
+            productsBefore[page + 1] = productsSoFar
+        }
+        return LoadResult.Page(appendReviews(products), null, if (hasNextPage) page + 1 else null)
     }
 
     /** Cursors live in one source only, so a refresh starts from the first page. */
